The wolf head block decides its facing in several places (placement, rotation, mirroring), and its outline shapes are four hand-turned copies of the NORTH boxes. When a head ends up facing the wrong way, or its outline looks off for one direction, nothing in the block reports what happened. There is no record of which way the player faced, what facing was stored, or what shape each facing yields. I want opt-in, fine-level diagnostics for those decisions and for each facing's shapes, quiet by default and free of any change to behaviour.

Today the block resolves its orientation in three places and reports nothing from any of them. m_5573_ takes the player's horizontal direction from the placement context, flips it with m_122424_ and stores that as FACING on top of the superclass placement state. m_6843_ maps the current FACING through the Rotation. m_6943_ asks the Mirror for a Rotation based on the current FACING and hands that to the state's m_60717_. Each of these returns a state directly, so a wrong result leaves no trace of the input that produced it.

The shapes have the same problem. m_5940_ holds four literal box sets, and the comment above the switch says each facing is the NORTH set turned about the centre. I checked EAST against that claim. Turning the NORTH main box, x 5 to 11 and z 7 to 11, a quarter turn about (8, 8) gives x 5 to 9 and z 5 to 11, which is what EAST lists. The top box at x 5 to 7, z 10 to 11 becomes x 5 to 6, z 5 to 7, and the snout at x 6.5 to 9.5, z 4 to 8 becomes x 8 to 12, z 6.5 to 9.5. All of these match. That agreement only holds because someone typed sixteen boxes correctly by hand. If any number drifts later, the only symptom is an outline that looks wrong in the game for one facing. Having all four shapes printed side by side, together with the collision shape from m_5909_ (which ignores the state), makes such a drift easy to spot.

I want the diagnostics opt-in and cheap. The block is constructed once at registration. Placement, rotation and mirroring happen rarely compared with shape queries, so I leave m_5940_ and m_5909_ themselves without logging, because the game probably calls them constantly. Every new message goes through a Logger at Level.FINE, and each is wrapped in an isLoggable check so that nothing is concatenated when the level is off. The file currently imports no logging library. java.util.logging is in the standard library, so I use that instead of pulling in a framework the file does not already depend on. The logger is a private static field named after the class, so it can be turned up on its own.

For the shape dump I add a private helper that runs once from the constructor, and only when FINE is enabled. It walks NORTH, EAST, SOUTH and WEST explicitly. I build each state the same way the constructor already builds its base state, through this.f_49792_.m_61090_().m_61124_(FACING, facing). Then I call the block's own m_5940_ and m_5909_ on it. Neither override reads its world, position or context parameter: m_5940_ switches only on state.m_61143_(FACING) and m_5909_ returns Shapes.m_83040_() outright. Passing null for those three arguments is therefore safe. Each facing's outline and collision shape are logged in their own string form.

I considered logging inside m_5940_, in particular a warning in the default branch for facings other than SOUTH. FACING is the horizontal property, so the default branch can only ever receive SOUTH. A warning there would be dead code. It would also put work on the hottest method in the class, so I leave it alone.

Placement becomes a small three-step sequence. I read the context's horizontal direction once into a local, build the placed state exactly as before (superclass placement state, then FACING set to the opposite direction), log both directions when FINE is on, and return that state. The returned value is identical to today's. The only difference is that the direction is read once into a local instead of inline. I reword the comment above it to mention the trace and keep its existing description.

Rotation gets the same treatment. I read the current facing into a local, compute the rotated facing with rot.m_55954_, log the from, the to and the rotation, and then set FACING to the result. The returned state is unchanged.

For mirroring, I compute the Rotation that mirrorIn.m_54846_ produces for the current facing and log the mirror, the facing and that rotation. The same rotation is then passed to m_60717_ as before. The state's m_60717_ probably routes back into this block's m_6843_, so a mirror will likely produce two lines: one naming the mirror and the derived rotation, and one from the rotation itself showing the final facing. I think that pairing is useful rather than noise, because it shows how a mirror was turned into a rotation.

Two examples. A player facing north places the head: m_8125_ gives NORTH, m_122424_ gives SOUTH, and the stored FACING is SOUTH, now with a fine line naming both directions. A structure rotates an EAST-facing head by CLOCKWISE_90: m_55954_ gives SOUTH under both the present and the new lines, and the new code also logs EAST, SOUTH and the rotation. With FINE off, which is the default for a java.util.logging logger, neither case produces any output or extra string building.

Edge cases. The constructor helper calls overridden methods during construction. That is safe here because both overrides are defined in this class and read no instance fields besides FACING, which is static. f_49792_ is already initialised by the Block constructor by the time m_49959_ runs, and the current code already relies on that. If the superclass placement state were ever null, the new code would fail at the same m_61124_ call where it fails today, so that behaviour does not change. No property, registry name, stored state value or shape changes, and the registration in the mod's block list, which just calls the no-argument constructor, keeps working as it does.

A test should pin down that m_5573_, m_6843_ and m_6943_ return the same states as before for every horizontal facing and every Rotation and Mirror value. It should also check that, with FINE enabled on the class logger, constructing the block emits one outline line per horizontal facing and placement emits exactly one line. With the level left at its default, nothing should be emitted.

@@ -22,8 +22,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WolfheadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Fine-level traces of facing decisions and per-facing shapes. Off unless FINE is enabled.
+	private static final Logger LOGGER = Logger.getLogger(WolfheadBlock.class.getName());
 
 	public WolfheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)
@@ -33,6 +38,21 @@
 				.m_60924_((bs, br, bp) -> false));
 		// Sets NORTH on the base state. This relies on FACING being added in m_7926_.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logShapesPerFacing();
+		}
+	}
+
+	// Logs the outline from m_5940_ and the collision shape from m_5909_ for every horizontal
+	// facing, so the hand-turned box sets can be compared side by side. Both overrides ignore
+	// the world, position and context, so nulls are passed for those.
+	private void logShapesPerFacing() {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			BlockState state = this.f_49792_.m_61090_().m_61124_(FACING, facing);
+			VoxelShape outline = this.m_5940_(state, null, null, null);
+			VoxelShape collision = this.m_5909_(state, null, null, null);
+			LOGGER.fine("Wolfhead facing " + facing + ": outline " + outline + ", collision " + collision);
+		}
 	}
 
 	@Override
@@ -109,17 +129,33 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Builds on the superclass placement state, not the default state, and then sets FACING
-		// from the context after m_122424_ is applied.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// from the context after m_122424_ is applied. The player's direction and the stored
+		// FACING are traced at FINE.
+		Direction looking = context.m_8125_();
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, looking.m_122424_());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wolfhead placed: player facing " + looking + ", stored FACING " + placed.m_61143_(FACING));
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wolfhead rotated by " + rot + ": FACING " + from + " -> " + to);
+		}
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		Rotation asRotation = mirrorIn.m_54846_(facing);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wolfhead mirrored by " + mirrorIn + " from FACING " + facing + ", applied as rotation " + asRotation);
+		}
+		return state.m_60717_(asRotation);
 	}
 }
